The app stores dates in three shapes: the user-facing "dd MMM yyyy", the server's "yyyy-MM-dd", and server timestamps that screens show as a 12-hour time. The constants class notes that parsing one pattern's output with the other fails, but offers no safe way to convert between them. Every screen has to build its own formatters and pick locales and leniency, which is easy to get subtly wrong. I want one shared way to turn an entered date into the server date, turn it back for display, and show a server timestamp as a 12-hour time. Input that does not match should be clearly rejected instead of silently shifted.

Right now the class declares the date patterns at its bottom, DATE_TIME_FORMAT, DATE_TIME_WITHOUT_SECOND_FORMAT, TIME_AMPM_FORMAT, ENTER_DATE_FORMAT and API_DATE_FORMAT, and its comments warn that MMM takes a month name from the formatter's locale while API_DATE_FORMAT uses the numeric MM. Nothing acts on that warning. The only method in the class is showAlert. Any screen that needs to send a picked date to the server, or show one it got back, has to build its own SimpleDateFormat pair and decide locale, leniency and error handling on the spot.

That is where the weakness comes from. A formatter built with the default locale for the API side can print digits the server does not expect on devices whose locale uses another digit set. A default, lenient formatter also accepts "31 Feb 2023" and quietly rolls it forward to the 3rd of March. And SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so "2023-03-05xyz" goes through as a valid date. Each of these is a decision that belongs next to the patterns, not in every caller.

So I want one private routine, convertDate, that takes the text, a source pattern and locale, and a target pattern and locale. It parses strictly, with setLenient(false). It parses through a ParsePosition and checks that the position reached the end of the trimmed text, so trailing junk is rejected. It returns null for null input or any mismatch, and otherwise formats the date with the target pattern. On top of it sit three public helpers. enteredDateToApiDate converts ENTER_DATE_FORMAT in the device locale to API_DATE_FORMAT in English. apiDateToEnteredDate does the reverse. apiDateTimeToAmPmTime reads DATE_TIME_FORMAT in English and prints TIME_AMPM_FORMAT in the device locale, so the AM/PM marker follows the user's language, as the existing comment on that pattern already describes.

I considered returning the raw Date or throwing ParseException, but the screens want strings in and strings out. A checked exception at every call site adds ceremony without telling callers more than null does. Returning the input unchanged on failure would be worse, because the server would then receive the display form. Null is explicit and cheap to check.

I also considered one public method that takes any two patterns. That invites the same locale mistakes again, because the caller would choose the locales. Fixing the pairs to the patterns this class declares keeps the locale rule in one place: English for anything the server reads or writes, the device locale for anything a person reads. The general routine stays private.

Here are some examples. Today, "05 Mar 2023" has no shared conversion. A caller who parses it with API_DATE_FORMAT fails outright, as the comment says. With the helper, on an English-locale device, it becomes "2023-03-05", and apiDateToEnteredDate turns "2023-03-05" back into "05 Mar 2023". A server timestamp "2023-03-05 21:30:00" becomes "09:30 PM", which matches the existing comment's 21:30 example for TIME_AMPM_FORMAT.

The edge cases are the ones strictness is there for. "31 Feb 2023" gives null instead of a date in March, because the non-lenient calendar refuses day 31 in February. "2023-03-05xyz" gives null, because parsing stops at index 10 while the trimmed text is 13 characters long. Surrounding spaces are trimmed before parsing, so " 2023-03-05 " still converts. A single-digit day such as "5 Mar 2023" still parses, because dd accepts fewer digits when reading. Month names must be in the device locale for the entered-date direction, because that is the locale the user saw them in.

Time zones need no special handling here. Both formatters in convertDate are built without setting a zone, so they share the default zone and the wall-clock values carry over unchanged. A date-only conversion never moves to a neighbouring day, and a timestamp keeps its hour and minute. This is a pure reshaping of the text, which is what these screens need.

Nothing existing changes value. The patterns, the URLs and showAlert stay as they are, so every current use keeps compiling and getting what it gets today. That includes NotificationUtils, which parses DATE_TIME_FORMAT with the default locale. I leave that call alone; moving it onto the helper is a separate decision for that class. No stored format or server contract changes either. The helpers only produce strings in the patterns already declared here.

Some comments need mending. The file header says the only method shows a dialog, which will no longer be true, so it should mention the date helpers too. The sdDir comment lists calling showAlert as one of the things that starts class initialization. Any static method call does that, so it should say that calling any method here, including a date helper, starts it. The ENTER_DATE_FORMAT comment can now point readers to the helpers at the end of the class instead of leaving them with only the warning. The imports gain SimpleDateFormat, ParsePosition, Date and Locale.

That initialization point matters for testing. Calling a helper initializes the class, and initialization evaluates Environment.getExternalStorageDirectory() for sdDir. In a plain JVM unit test against the stub android jar, that call probably throws unless default values are enabled. So the tests likely need Robolectric, an instrumented run, or that stub setting. They should fix the locale, for example to English, and pin down the examples above. "05 Mar 2023" should give "2023-03-05" and back. "2023-03-05 21:30:00" should give "09:30 PM". "31 Feb 2023", "2023-03-05xyz", "" and null should each give null.

One more test is worth having. Run it with a locale whose digits differ from ASCII, and check that the API-side output still reads "2023-03-05". That is the locale split the helpers exist to guarantee, and it is the mistake that separate formatters in each screen would most likely reintroduce.

@@ -4,7 +4,8 @@
  * labels, ad settings, date patterns and a few mutable global flags. Endpoint strings are formed
  * by appending a path to one base, so the base at the top decides every URL derived from it. Most
  * fields are compile-time constants; the non-final fields and sdDir get their values when the
- * class is first initialized. The only method shows a blocking dialog with one dismiss button.
+ * class is first initialized. showAlert shows a blocking dialog with one dismiss button, and a few
+ * small helpers convert date strings between the patterns declared at the bottom.
  */
 package com.galnedex.growthbook.utils;
 
@@ -13,6 +14,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every member is static, so the class is used without an instance. Java copies the value of each
@@ -307,9 +312,9 @@
 
     /**
      * Set once, during class initialization. Reading any non-constant member (the sd fields,
-     * tag_json_obj, the ISFROM flags) or calling showAlert starts that, but reading a compile-time
-     * constant such as apiDomain does not. The File then stays as captured unless something
-     * reassigns the field.
+     * tag_json_obj, the ISFROM flags) or calling any method here, showAlert or a date helper,
+     * starts that, but reading a compile-time constant such as apiDomain does not. The File then
+     * stays as captured unless something reassigns the field.
      */
     public static File sdDir = Environment.getExternalStorageDirectory().getAbsoluteFile();
 
@@ -472,6 +477,31 @@
         dialog.show();
     }
 
+    /**
+     * Parses value with fromPattern and prints the result with toPattern. Each side has its own
+     * locale: the API patterns are read and written in English so the digits stay the ones the
+     * server uses, while the user-facing patterns use the device locale for month names and the
+     * AM/PM marker. Parsing is strict and must consume the whole trimmed text, so "31 Feb 2023"
+     * or trailing characters are rejected instead of rolled over or ignored. Both formatters use
+     * the default time zone, so wall-clock values carry over unchanged. Returns null when value
+     * is null or does not match fromPattern.
+     */
+    private static String convertDate(String value, String fromPattern, Locale fromLocale,
+                                      String toPattern, Locale toLocale) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(fromPattern, fromLocale);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new SimpleDateFormat(toPattern, toLocale).format(date);
+    }
+
     public static final String RAZORPAY_APIKEY = "YOUR_RAZORPAY_API_KEY";
     /**
      * With IS_APP_PROD true, the two IDs resolve to "pro_monthly" and "pro_yearly"; the
@@ -494,10 +524,40 @@
     public static final String TIME_AMPM_FORMAT = "hh:mm a";
     /**
      * MMM prints a short month name taken from the formatter's locale, whereas API_DATE_FORMAT
-     * below uses the numeric MM; parsing one pattern's output with the other fails.
+     * below uses the numeric MM; parsing one pattern's output with the other fails, so convert
+     * with the helpers at the end of the class rather than reusing one formatter for both.
      */
     public static final String ENTER_DATE_FORMAT = "dd MMM yyyy";
     public static final String API_DATE_FORMAT = "yyyy-MM-dd";
     public static final int splashTimeOut=2000;
 
+    /**
+     * Turns a date in ENTER_DATE_FORMAT, with the month name in the device locale, into the
+     * API_DATE_FORMAT string, e.g. "05 Mar 2023" becomes "2023-03-05" on an English device.
+     * Returns null if the text does not match.
+     */
+    public static String enteredDateToApiDate(String enteredDate) {
+        return convertDate(enteredDate, ENTER_DATE_FORMAT, Locale.getDefault(),
+                API_DATE_FORMAT, Locale.ENGLISH);
+    }
+
+    /**
+     * The reverse of enteredDateToApiDate: "2023-03-05" becomes "05 Mar 2023", with the month
+     * name in the device locale. Returns null if the text does not match API_DATE_FORMAT.
+     */
+    public static String apiDateToEnteredDate(String apiDate) {
+        return convertDate(apiDate, API_DATE_FORMAT, Locale.ENGLISH,
+                ENTER_DATE_FORMAT, Locale.getDefault());
+    }
+
+    /**
+     * Reads a server timestamp in DATE_TIME_FORMAT and gives its time of day in TIME_AMPM_FORMAT,
+     * so "2023-03-05 21:30:00" becomes "09:30 PM" on an English device. Returns null if the text
+     * does not match.
+     */
+    public static String apiDateTimeToAmPmTime(String apiDateTime) {
+        return convertDate(apiDateTime, DATE_TIME_FORMAT, Locale.ENGLISH,
+                TIME_AMPM_FORMAT, Locale.getDefault());
+    }
+
 }
